Base fragments load their lazy data on the first resume, even when the fragment is hidden by its fragment manager or is an off-screen page whose user visible hint is off. A screen with several tabs therefore loads every tab at once, and the lazy loading saves nothing there.

Subclasses should be able to opt in to having their lazy data wait until the fragment is really shown to the user, including when it sits inside a hidden parent fragment. It should still load only once per created view. Fragments that do not opt in must behave exactly as today.

The decision to load lazily sits in onVisible, which runs lazyLoadData when lifecycle.currentState equals Lifecycle.State.STARTED and isFirst is still true, and then sets isFirst to false. onResume calls it, and as the comment there explains, the lifecycle still reports STARTED during onResume, so the first resume is what triggers the load. Nothing in that condition asks whether the user can see the fragment.

That matters because resumed and shown are different things for a fragment. One that is added and then hidden with hide() still goes through onResume together with its activity. A neighbouring page in a pager that uses the user visible hint is also resumed while its hint is false. The class already overrides onHiddenChanged and setUserVisibleHint, but both only call super and forward the event to VdsAgent, so the information arrives and is not used for loading.

Take a tab screen that adds two fragments and hides the second. On the second fragment's first resume, currentState is STARTED and isFirst is true, so lazyLoadData runs although isHidden is true. When the user opens that tab later, onHiddenChanged(false) arrives and only the tracking call happens. With the new check and the option turned on, the first resume finds isHidden true and leaves isFirst alone. The later onHiddenChanged(false) then runs the check again, finds the fragment shown, and loads exactly once.

I make this an option and not the new default. Existing subclasses such as the chat list fragments may rely on their data being loaded by the time their tab is opened, and I have no ground for changing that under them. The class already has a pattern for such choices in isShareVM, an open function that returns false, so isLoadWhenShown takes the same form and a subclass overrides it to return true.

Adding an isHidden test to the existing condition would not be enough. Once the fragment is resumed, its state is RESUMED and no longer STARTED, so a check made from onHiddenChanged would fail on the equality comparison and the data would not load until some later resume. For fragments that opt in, the lifecycle test therefore becomes isAtLeast(Lifecycle.State.STARTED). Fragments that do not opt in keep the exact equality with STARTED, and canLoadNow separates the two cases.

The lower bound still protects the early calls. A pager usually sets the user visible hint before the fragment is attached, when the lifecycle is only INITIALIZED, so nothing loads from there. If a fragment is shown while its activity is stopped, the state is CREATED and the check fails too. In that case isFirst stays true and the next onResume loads the data, because by then the fragment counts as shown.

Nesting needs its own treatment. When a parent fragment is hidden, a child's own hidden flag may well stay false, depending on the fragment library version, and the child's user visible hint is not touched by the parent's pager. isShownToUser therefore walks from the fragment up through parentFragment and returns false as soon as any level is hidden or has its hint off. For a child with isHidden false inside a parent with isHidden true, today's condition loads on the first resume, while the new check returns false for a child that opts in.

Holding the child back means something has to wake it when the parent appears, since the child may receive no callback of its own. onShown does this: it checks the fragment itself and then calls onShown on every child that is also a BaseKotlinFragment, which covers deeper levels as well. If a newer fragment library also sends the hidden change to the children, the second check finds isFirst false and does nothing. A parent that is a plain Fragment does not pass the event on, so its children load at their next resume instead. I state that limit in the comment on isLoadWhenShown, because a subclass author has to know it.

Two guards in onShown deserve attention. It returns at once when isAdded is false, because childFragmentManager throws for a fragment that is not attached, and setUserVisibleHint can arrive that early. It also calls onVisible only when isLoadWhenShown is true. Without that second guard, a fragment that has not opted in could load slightly earlier than today if it were shown in the short span between start and resume.

Both callbacks call onShown only in the direction of becoming shown, that is, when hidden is false or isVisibleToUser is true. Hiding never needs a load. The VdsAgent calls stay first and unchanged, so tracking sees the same events in the same order. Showing a fragment a second time does not reload, because isFirst is already false by then, and the rule of one load per created view holds for both kinds of fragment.

I consider leaving this to subclasses, which could override the two callbacks themselves. They cannot do it well, though: isFirst is private, and each of them would have to repeat the lifecycle comparison and the parent walk. A pager that limits off-screen pages to the started state solves the paging case without any of this, but it does not help with hide() and show(), and adopting it is a change on the side of the host.

A test should pin down both modes. With the option off, a hidden fragment still loads on its first resume, and showing it later does not load again. With the option on, a hidden fragment does not load on resume, loads once when shown, and does not load again after another hide and show. The same should hold for the user visible hint. A nested case should have a child that opts in inside a hidden parent of this class and expect one load when the parent is shown. A last case should show the fragment while the activity is stopped and expect the load on the next resume.

@@ -4,8 +4,10 @@
  * activity as isShareVM decides. onViewCreated runs a fixed order: lazy-load check, view model
  * creation, lifecycle registration, defUI observers tied to the view's lifecycle, then initView.
  * lazyLoadData runs at most once per created view, the first time the check finds the lifecycle
- * STARTED; isFirst is reset when the view is destroyed. Resume, pause, hidden and visibility
- * changes are also forwarded to VdsAgent.
+ * STARTED. For a subclass whose isLoadWhenShown returns true the check also demands that the
+ * fragment and its parents are shown, and it is repeated when one of them becomes shown. isFirst
+ * is reset when the view is destroyed. Resume, pause, hidden and visibility changes are also
+ * forwarded to VdsAgent.
  */
 package com.callenix.baselibrary.base.im.mvvmbase
 
@@ -62,7 +64,22 @@
 
     open fun initView(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called at most once per created view; isLoadWhenShown decides how long it is held back.
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * Return true to hold lazyLoadData back until the fragment is shown to the user, which means
+     * that neither it nor any parent fragment is hidden or has its user visible hint off.
+     * With false, the first resume loads the data even if the fragment is hidden.
+     *
+     * A parent passes the news of being shown on to its children only if it extends this class;
+     * below any other parent the data is loaded at the next resume.
+     */
+    open fun isLoadWhenShown(): Boolean {
+        return false
+    }
 
     open fun isShareVM(): Boolean {
         return false
@@ -118,18 +135,25 @@
         VdsAgent.onFragmentResume(this)
         super.onResume()
         // During onResume the lifecycle still reports STARTED, so the first resume after a view is
-        // created triggers lazyLoadData.
+        // created triggers lazyLoadData, unless isLoadWhenShown holds it back because the fragment
+        // is not shown yet.
         onVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        if (!hidden) {
+            onShown()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        if (isVisibleToUser) {
+            onShown()
+        }
     }
 
     override fun onPause() {
@@ -137,8 +161,46 @@
         VdsAgent.onFragmentPause(this)
     }
 
+    /**
+     * Repeats the lazy-load check after this fragment or a parent became shown, then does the same
+     * for the children, which may get no callback of their own.
+     */
+    private fun onShown() {
+        // The visible hint can be set before the fragment is attached, when childFragmentManager
+        // would throw.
+        if (!isAdded) {
+            return
+        }
+        if (isLoadWhenShown()) {
+            onVisible()
+        }
+        childFragmentManager.fragments.forEach {
+            (it as? BaseKotlinFragment<*, *>)?.onShown()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun canLoadNow(): Boolean {
+        val state = lifecycle.currentState
+        if (!isLoadWhenShown()) {
+            return state == Lifecycle.State.STARTED
+        }
+        // The fragment can be shown long after its resume, so RESUMED has to count as well.
+        return state.isAtLeast(Lifecycle.State.STARTED) && isShownToUser()
+    }
+
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        if (isFirst && canLoadNow()) {
             lazyLoadData()
             isFirst = false
         }
